The task detail page can only be filled once. Every "TaskDetail" event appends another full set of label rows, attachments and examination form beneath the set already there. After a second reply the page shows the task twice, possibly with an old examination result above a new one, and the reader cannot tell which is current.

A later reply should take the place of the earlier one in all three sections. A page that receives a single reply must look exactly as it does today: same rows, same order, same texts, same attachments.

The page is filled from one place. The "TaskDetail" event lands in rxbusMsg1 on the main thread, and fillView then builds every row and hands it to binding.llTask, binding.llExcute or binding.llAudit. All of those calls are addView, and no step before them takes anything out. The comment above the subscriber says as much: each event appends another full set of rows, since nothing is cleared first. So this is a known property of the code, and it makes the page unsafe to fill twice.

Counting the views makes the effect concrete. One reply puts eight label rows and one attachment view into llTask, a form, two label rows and one attachment view into llExcute, and three label rows into llAudit. That is 9, 4 and 3. A second reply takes the same path and leaves 18, 8 and 6 filled views. The headings do not double, because tvTask, tvExcute and tvAudit are set with setText, which replaces. Only the content under them piles up.

The harm is worse when the two replies differ. Suppose the first carries an ExamStatus of "0" and the second an ExamStatus of "1" with an examiner name. Under the present lines, llExcute holds an unfinished form with a blank 检查人 row, followed by a finished form with the name filled in. Both look equally valid, and the stale one comes first. With replacement, the second reply leaves one form and one 检查人 row, with the name in it.

How often a second event arrives depends on code outside this class, which I would have to check. The subscription is by tag and event type alone, though, so anything that posts a TaskDetail under the "TaskDetail" tag while this fragment is registered will trigger a fill. The field detail already follows the rule that the last reply wins, and the views should follow the same rule.

The obvious remedy is removeAllViews on the three containers before filling. I don't want to rely on that. The containers come from the layout, and the layout may well declare children of its own inside them, for instance a heading or a divider. removeAllViews would take those away along with the rows, and they would not come back, because fillView only builds its own content. Even the first reply could then change how the page looks, which is exactly what must not happen.

The second idea is to ignore every event after the first. That avoids duplicates, but it keeps the oldest data on screen and drops the newest, which is the wrong way round for a record whose examination and audit fields change over time. A third idea is to keep the rows and set new text on them. That would need a handle on every row, and the generated form would still have to be rebuilt, since its items and schema come from the reply.

So I have the fragment remember what it adds. A list, filledViews, records each view as it goes into a container, and at the start of fillView each recorded view is removed from its parent and the list is emptied. Whatever the layout declares is never in the list, so it is never touched. On the first reply the list is empty, the clearing step does nothing, and the fill proceeds as it does now.

For that to hold, no view may reach a container without being recorded. Today there are sixteen views to account for, through separate addView calls, and a bookkeeping line next to each would be easy to miss the next time someone adds a row. I therefore route everything through addFilledView, with addRow for a label and value and addAttachment for a title and URL pair. The form has no helper of its own and goes to addFilledView directly. The label rows all share one shape already, including the trailing 0, so addRow says the same thing with less noise.

With the rows this short, it also makes sense to give each section its own method: fillTask, fillExcute and fillAudit, called in that order after the clearing. The order between sections has no effect on what is shown, since each writes to its own container, but I keep it so that the work happens in the same sequence. Within each section the order matters a great deal, because addView puts a view after its siblings, and I leave it as it stands.

The conditions on the examination rows stay exactly as they are. The examiner name and time appear only when ExamStatus equals "1", and any other value, null included, gives an empty string. Audit fields are still passed on as returned. The attachments keep their pairing too: the release title and URL go under the task section, the task title and URL under the examination section. In addAttachment the view is configured first, then given its data, then added, as both existing blocks do.

There is one subtlety in the removal. The clearing step casts view.getParent() to ViewGroup, so a recorded view must really have a parent. addFilledView calls addView first and records afterwards, so a view that failed to attach is never in the list. Nothing in these methods detaches a row in between. If the fragment's view were rebuilt, the recorded rows would still sit in their former containers, and removing them from there is harmless while the new containers get a fresh fill.

Throwing the form away on each reply is acceptable because it is display-only: the comment on it says that editing and check marks are off while saved values are shown. No half-typed input can be lost. If the form ever became editable, replacing it under the user would need another look, but that is not today's page. The attachment views are likewise created anew and filled from the reply, so they cannot mix files from two replies.

Two comments need to move with the behaviour. The one over rxbusMsg1 states that rows are appended and nothing is cleared, which becomes false, and the class comment should say that a later reply replaces an earlier one. As for the rest of the program, the tests open this fragment from activities started by other pages and hold it as TaskDetailFragment. The class name, rxbusMsg1, and the package-visible detail field all stay, so that use is unaffected.

A test should pin both halves. After one reply, the three containers should hold 9, 4 and 3 views beyond whatever the layout starts with, in the present order. After a second reply with another 作业编码 and an ExamStatus that goes from "0" to "1", the counts should be the same, the old code should be gone, and the examiner row should carry the name. Recording each container's child count before the first reply also proves that the layout's own children survive the clearing.

@@ -2,13 +2,14 @@
  * Shows the full record of one task in three read-only sections: task information, examination
  * results and audit opinion. The TaskItem arrives as an injected route argument, initData requests
  * the detail by its TaskID, and the view model's reply comes back over the RxBus "TaskDetail" tag.
- * That reply is kept in detail, and fillView then adds label rows, attachment views and a
- * generated form to the layout's containers.
+ * That reply is kept in detail, and fillView then fills the layout's containers with label rows,
+ * attachment views and a generated form. A later reply replaces what an earlier one put there.
  */
 package com.solroro.safework.query;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -31,7 +32,9 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/module_safework/check")
@@ -47,6 +50,11 @@
      * This stays null until the "TaskDetail" event arrives, and fillView reads it only after that.
      */
     TaskDetail detail;
+    /**
+     * Every view added from the current reply. The next reply removes exactly these, so anything
+     * the layout itself declares in the same containers is left alone.
+     */
+    private final List<View> filledViews = new ArrayList<>();
 
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,8 +83,8 @@
     }
 
     /**
-     * This runs on the main thread because fillView adds views; each event received appends
-     * another full set of rows, since nothing is cleared first.
+     * This runs on the main thread because fillView adds and removes views; each event received
+     * replaces the rows, attachments and form filled in from the one before.
      */
     @Subscribe(tags = {@Tag("TaskDetail")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg1(TaskDetail data) {
@@ -85,31 +93,36 @@
     }
 
     private void fillView() {
+        clearFilledViews();
+        fillTask();
+        fillExcute();
+        fillAudit();
+    }
+
+    private void clearFilledViews() {
+        for (View view : filledViews) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        filledViews.clear();
+    }
+
+    private void fillTask() {
         //任务
         binding.tvTask.setText("任务信息");
-        binding.llTask.addView(ReportInfoLableView.getInfoLableView(getContext(),
-                FontUtil.getLableValueSpan("作业编码",detail.getTaskCode()), 0));
-        binding.llTask.addView(ReportInfoLableView.getInfoLableView(getContext(),
-                FontUtil.getLableValueSpan("作业证编号",detail.getOperationCode()), 0));
-        binding.llTask.addView(ReportInfoLableView.getInfoLableView(getContext(),
-                FontUtil.getLableValueSpan("作业类型",detail.getSafeOperationTypeName()), 0));
-        binding.llTask.addView(ReportInfoLableView.getInfoLableView(getContext(),
-                FontUtil.getLableValueSpan("作业规格",detail.getSafeOperationNormsName()), 0));
-        binding.llTask.addView(ReportInfoLableView.getInfoLableView(getContext(),
-                FontUtil.getLableValueSpan("作业地点",detail.getRegionName()), 0));
-        binding.llTask.addView(ReportInfoLableView.getInfoLableView(getContext(),
-                FontUtil.getLableValueSpan("详细地址",detail.getPositions()), 0));
-        binding.llTask.addView(ReportInfoLableView.getInfoLableView(getContext(),
-                FontUtil.getLableValueSpan("作业人",detail.getOperationUser()), 0));
-        binding.llTask.addView(ReportInfoLableView.getInfoLableView(getContext(),
-                FontUtil.getLableValueSpan("说明",detail.getDescript()), 0));
+        addRow(binding.llTask, "作业编码", detail.getTaskCode());
+        addRow(binding.llTask, "作业证编号", detail.getOperationCode());
+        addRow(binding.llTask, "作业类型", detail.getSafeOperationTypeName());
+        addRow(binding.llTask, "作业规格", detail.getSafeOperationNormsName());
+        addRow(binding.llTask, "作业地点", detail.getRegionName());
+        addRow(binding.llTask, "详细地址", detail.getPositions());
+        addRow(binding.llTask, "作业人", detail.getOperationUser());
+        addRow(binding.llTask, "说明", detail.getDescript());
         // The release title and URL attachments go under the task section, while the task title
         // and URL attachments are shown under the examination section below.
-        AttachmentView attachmentView1 = new AttachmentView(getContext());
-        AttaViewUtil.setAttaViewConfig(attachmentView1, 0);
-        attachmentView1.setData(AttachmentView.handleMultData(detail.getReleaseTitle(),detail.getReleaseUrl()));
-        binding.llTask.addView(attachmentView1);
+        addAttachment(binding.llTask, detail.getReleaseTitle(), detail.getReleaseUrl());
+    }
 
+    private void fillExcute() {
         //执行信息
         binding.tvExcute.setText("检查信息");
 
@@ -125,30 +138,44 @@
                 .itemData(detail.getForm().getItemData())
                 .itemSchema(detail.getForm().getItemSchema())
                 .build().generateFrom(getContext());
-        binding.llExcute.addView(iForm.getView());
+        addFilledView(binding.llExcute, iForm.getView());
 
         // Examiner name and time are shown only when ExamStatus equals "1"; for any other value,
         // including null, the labels get an empty string, so an unfinished exam shows blank
         // fields.
-        binding.llExcute.addView(ReportInfoLableView.getInfoLableView(getContext(),
-                FontUtil.getLableValueSpan("检查人","1".equals(detail.getExamStatus())?detail.getExaminerUserName():""), 0));
-        binding.llExcute.addView(ReportInfoLableView.getInfoLableView(getContext(),
-                FontUtil.getLableValueSpan("检查时间","1".equals(detail.getExamStatus())?detail.getExaminerDate():""), 0));
-        AttachmentView attachmentView2 = new AttachmentView(getContext());
-        AttaViewUtil.setAttaViewConfig(attachmentView2, 0);
-        attachmentView2.setData(AttachmentView.handleMultData(detail.getTaskTitle(),detail.getTaskUrl()));
-        binding.llExcute.addView(attachmentView2);
+        addRow(binding.llExcute, "检查人", "1".equals(detail.getExamStatus())?detail.getExaminerUserName():"");
+        addRow(binding.llExcute, "检查时间", "1".equals(detail.getExamStatus())?detail.getExaminerDate():"");
+        addAttachment(binding.llExcute, detail.getTaskTitle(), detail.getTaskUrl());
+    }
 
+    private void fillAudit() {
         //审核信息
         binding.tvAudit.setText("审核意见");
         // Audit fields are shown as returned, with no status check.
-        binding.llAudit.addView(ReportInfoLableView.getInfoLableView(getContext(),
-                FontUtil.getLableValueSpan("审核人",detail.getAuditUserName()), 0));
-        binding.llAudit.addView(ReportInfoLableView.getInfoLableView(getContext(),
-                FontUtil.getLableValueSpan("审核时间",detail.getAuditDate()), 0));
-        binding.llAudit.addView(ReportInfoLableView.getInfoLableView(getContext(),
-                FontUtil.getLableValueSpan("审核说明",detail.getAuditExplain()), 0));
+        addRow(binding.llAudit, "审核人", detail.getAuditUserName());
+        addRow(binding.llAudit, "审核时间", detail.getAuditDate());
+        addRow(binding.llAudit, "审核说明", detail.getAuditExplain());
+    }
 
+    private void addRow(ViewGroup container, String label, String value) {
+        addFilledView(container, ReportInfoLableView.getInfoLableView(getContext(),
+                FontUtil.getLableValueSpan(label, value), 0));
+    }
+
+    private void addAttachment(ViewGroup container, String title, String url) {
+        AttachmentView attachmentView = new AttachmentView(getContext());
+        AttaViewUtil.setAttaViewConfig(attachmentView, 0);
+        attachmentView.setData(AttachmentView.handleMultData(title, url));
+        addFilledView(container, attachmentView);
+    }
+
+    /**
+     * All content taken from a reply goes through here; a view added to a container directly would
+     * stay on the page when the next reply arrives.
+     */
+    private void addFilledView(ViewGroup container, View view) {
+        container.addView(view);
+        filledViews.add(view);
     }
 
 }
